The saved-staircase list always shows every record, and there is no way to narrow it. Once many staircases are saved, finding one by its id or by its grade of concrete means scrolling through all of them. The list should be searchable: given a piece of text, it should show only the records whose staircase id or grade of concrete contains that text, ignoring case and stray spaces. Clearing the text should bring every record back. The screen that creates the list must keep working exactly as it does now.

Today the adapter stores the list it is given in stairlist and uses it for everything. getItemCount returns stairlist.size(), and the typed onBindViewHolder casts stairlist.get(position) to Bean_Excavation and copies its fields into the row. Nothing ever replaces stairlist, so what the screen shows is always the whole list the activity passed in. The adapter has no notion of a visible subset, and that is why a search box on the screen would have nothing to hook into.

On Android the usual way for a list adapter to offer this is android.widget.Filterable. Its getFilter returns a Filter that computes matches in performFiltering, off the main thread, and applies them in publishResults on the main thread. A search field can call getFilter().filter(text) without knowing anything about the records. I prefer that to a hand-made method that filters synchronously, because a text watcher would call it on every keystroke and the work should stay off the UI thread. It also gives the screen a standard entry point rather than a name it has to learn.

For filtering to be reversible, the adapter needs two lists: the full set and the rows currently shown. I add a final fullStairlist that keeps the list from the constructor and leave stairlist as the shown rows. Binding and counting already go through stairlist, so onBindViewHolder and getItemCount need no change. publishResults only has to swap stairlist for the matches and call notifyDataSetChanged. At construction both fields refer to the caller's list. Until a filter runs, the adapter behaves exactly as now, including seeing items the activity adds to its list later. The activity creates the adapter with new AdapterStaircase_Display(list, this), and that call keeps compiling and showing the same rows.

performFiltering never modifies fullStairlist. It builds a fresh ArrayList of matches, so the caller's list is never reordered or shrunk by a search. An empty query, whether null, "" or only spaces after trimming, copies every record into the result, so clearing the search shows everything again. After any filter pass, stairlist is a snapshot. Records the activity adds afterwards appear only when the filter runs again, and I note that in the field comment.

The matching rule follows the task. The query is trimmed and lowercased with Locale.ROOT. A record matches if its staircase id or its grade of concrete, turned to lowercase text, contains the query. I do not know for certain what types getStaircaseID and getGradeofconcretestair return. The file already builds the id text with "" + ..., so it is probably a number, while the grade goes straight into setText and is probably a String. To avoid depending on either, a small helper takes an Object, returns "" for null and otherwise lowercases toString(). An int id autoboxes cleanly. A missing grade then never matches, whereas "" + null would turn it into the text "null" and make it match the query "null".

Take three records with ids 1, 12 and 3 and grades "M20", "M25" and "M20". Under the present lines the adapter shows three rows whatever the user types, because nothing can narrow stairlist. With the filter, the query "m20" gives ids 1 and 3, since "m20" is contained in the lowercased "m20" grade and in no id. The query " 1 " trims to "1" and gives ids 1 and 12 through their id text. Grades "M20" and "M25" contain no "1", so they add nothing. An empty query gives all three again, in their original order, because the loop walks fullStairlist front to back.

The items are cast to Bean_Excavation inside the filter loop, the same cast onBindViewHolder already makes. The file's rule that the list holds only that type still covers the new code. The class keeps its raw ArrayList types, in line with the rest of the file. The header comment says rows come one per element of stairlist, which stays true, but it should now explain that stairlist can be a narrowed view of the full list. I extend it, and I comment the two list fields so the difference is clear to the next reader. The imports gain Filter, Filterable and java.util.Locale.

I keep the change narrow. The row click listener, the standalone onClick and the binding code stay as they are. Matching on the other fields, such as riser or tread sizes, is easy to add later in the same helper, but the task names only id and grade. The adapter does not hold on to the last query. The screen that owns the search field is the one that knows it and can re-filter after adding records.

A test should create the adapter over a small list like the one above and run getFilter().filter with "m20", "1", "" and null. After each run it should check getItemCount and which records are bound, and check that the list given to the constructor still has its original size and order. It should also cover a record with a null grade, which must not match "null", and confirm that a filter with padding spaces behaves the same as one without them.

@@ -1,5 +1,8 @@
 /*
  * Shows saved staircase records in a RecyclerView, one row_staircase row per element of stairlist.
+ * The adapter is Filterable: a query narrows stairlist to the records whose staircase id or grade
+ * of concrete contains it, ignoring case, while the full list passed in is kept so clearing the
+ * query shows every record again.
  * onCreateViewHolder inflates the row, attaches a click listener bound to this adapter and wraps
  * the row in a holder. RecyclerView's generic onBindViewHolder casts the holder and hands off to
  * the typed overload, which copies each field of the record into its text view. Elements are cast
@@ -13,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,17 +26,27 @@
 import com.fenlevel.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class AdapterStaircase_Display extends RecyclerView.Adapter {
+public class AdapterStaircase_Display extends RecyclerView.Adapter implements Filterable {
     /**
      * Package-visible so the row click listener can start activities with it.
      */
     Context context;
+    /**
+     * The rows currently shown. It is the caller's list until a filter runs, and a snapshot of
+     * the matching records afterwards.
+     */
     private ArrayList stairlist;
+    /**
+     * Every record handed to the constructor; each filter pass reads it and never changes it.
+     */
+    private final ArrayList fullStairlist;
 
     public AdapterStaircase_Display(ArrayList arrayList, Activity activity)
     {
         stairlist = arrayList;
+        fullStairlist = arrayList;
         context = activity;
     }
 
@@ -85,4 +100,50 @@
         context.startActivity(new Intent(context, ActivityDisplayStaircase.class));
 
     }
+
+    /**
+     * Narrows the rows to records whose staircase id or grade of concrete contains the query,
+     * ignoring case and surrounding spaces. An empty or null query shows every record again.
+     */
+    @Override
+    public Filter getFilter()
+    {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint)
+            {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                ArrayList matches = new ArrayList();
+                for (Object item : fullStairlist)
+                {
+                    if (query.length() == 0 || matchesQuery((Bean_Excavation) item, query))
+                    {
+                        matches.add(item);
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results)
+            {
+                stairlist = (ArrayList) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matchesQuery(Bean_Excavation staircaseDetails, String query)
+    {
+        return lowerText(staircaseDetails.getStaircaseID()).contains(query)
+                || lowerText(staircaseDetails.getGradeofconcretestair()).contains(query);
+    }
+
+    private static String lowerText(Object value)
+    {
+        return value == null ? "" : value.toString().toLowerCase(Locale.ROOT);
+    }
 }
